When a server call for the user's phone numbers or email addresses fails, UserAttributesRepository leaves no trace of which operation failed or what status came back. If the server sends neither an error message nor a status, the caller gets only an empty string. A read that returns null is equally opaque: the device may be offline with nothing stored, or the server may have reported success without attributes. We want these cases to be distinguishable in the application log. Phone numbers, email addresses, user ids and server message texts must stay out of it. Returned values and exceptions must not change.

All four operations pass a failed response through `errorOf`, which returns null on success and otherwise the first error's message, then the status, then an empty string. That is enough for a screen, but it discards information. When an error message exists, the status is dropped. When neither exists, the result is "", and nothing says whether it came from a post, a put, a delete or a read. PhoneVerificationViewModel passes the result of `postUserAttribute` to `showToast`, so in that case the user gets an empty toast and the developer gets nothing.

Reads have a second gap. `getUserAttributes` can return null for three reasons: the device is offline and the DAO has no entry, the device is offline and the entry holds no value, or the server reports success but `response.response` is null. In the last case the null is also handed to `insertUserAttribute`, so a later offline read can hit the second case. The caller sees the same null each time, and these lines record no difference.

Since `errorOf` is the one place every failed response goes through, I log there and give it an `operation` argument. The alternative is a log call in each public function, but that would repeat the success check four times and make it easy to forget one. For delete and read the operation text includes the attribute type, which is at hand. For post and put I log only the function name: the type is probably inside the request, but so is the phone number or email address, and I don't want to format that object.

Privacy decides what goes into the message. `userAttributeValue` is itself a phone number or email address, and `uuid` identifies the user, so neither is logged. The server's error message could repeat the rejected value, so I log only whether there is one, as `hasErrorMessage`, next to the status. I assume the status is a short code or word without personal data; that still has to be checked against the API.

Take a failed post whose status is null and which has no error message. Today `postUserAttribute` returns "" and that is all. With the new lines it still returns "", and the log has a warning reading `postUserAttribute failed: status=null, hasErrorMessage=false`. Now take an offline read of two types whose joined text is `A,B`, with no entry in the database. It returns null today and still does, but the log now says `getUserAttributes of A,B offline: no stored entry`. Being offline is normal, so that line is at info level, while a failed response or a success without attributes is a warning.

For the logger I use `java.util.logging`. It needs no new dependency, Android forwards its info and warning records to the system log by default, and it also runs in unit tests on a plain JVM, where `android.util.Log` throws unless it is mocked or replaced. Exceptions thrown by the API calls themselves still propagate without a log line from here, because they carry their own type and stack trace, and catching them would risk interfering with coroutine cancellation.

The order of fallbacks in `errorOf` must stay message, status, empty string, and the `RuntimeException` from a failed read must keep exactly that text. A test should attach a handler to the logger and check that a failed delete gives one warning with the operation and status but without the value passed in. It should also check that the two offline null cases give different lines, and that a success without attributes logs a warning and still stores the entry. Return values should be asserted alongside, so that the diagnostics are shown to have no effect on callers.

@@ -10,6 +10,7 @@
 import be.obmevel.mybpost.util.NetworkHandler
 import be.obmevel.mybpost.util.UserLoginHandler
 import be.obmevel.mybpost.util.coroutinedispatcher.DispatcherProvider
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.withContext
@@ -29,16 +30,23 @@
 ) {
 
     suspend fun postUserAttribute(request: UserAttributeRequest): String? =
-        withContext(dispatcher.io()) { errorOf(bpostApiHelperInterface.postUserAttribute(request)) }
+        withContext(dispatcher.io()) {
+            errorOf("postUserAttribute", bpostApiHelperInterface.postUserAttribute(request))
+        }
 
     suspend fun putUserAttribute(request: UserAttributeRequest): String? =
-        withContext(dispatcher.io()) { errorOf(bpostApiHelperInterface.putUserAttribute(request)) }
+        withContext(dispatcher.io()) {
+            errorOf("putUserAttribute", bpostApiHelperInterface.putUserAttribute(request))
+        }
 
     suspend fun deleteUserAttribute(
         userAttributeType: BPostApplicationConstant.UserAttributeTypes,
         userAttributeValue: String
     ): String? = withContext(dispatcher.io()) {
-        errorOf(bpostApiHelperInterface.deleteUserAttribute(userAttributeType, userAttributeValue))
+        errorOf(
+            "deleteUserAttribute of $userAttributeType",
+            bpostApiHelperInterface.deleteUserAttribute(userAttributeType, userAttributeValue)
+        )
     }
 
     /**
@@ -50,15 +58,36 @@
     ): UserAttributeResponse? = withContext(dispatcher.io()) {
         val type = attributeTypes.joinToString(",")
         val uuid = userLoginHandler.getUUIDFromPreference()
+        val operation = "getUserAttributes of $type"
         if (!networkHandler.isInternetAvailable()) {
-            return@withContext userAttributesDao.getUserAttributeValueByType(type, uuid)?.userAttributeValue
+            val stored = userAttributesDao.getUserAttributeValueByType(type, uuid)
+            val outcome = when {
+                stored == null -> "no stored entry"
+                stored.userAttributeValue == null -> "stored entry without attributes"
+                else -> "returning the stored attributes"
+            }
+            logger.info("$operation offline: $outcome")
+            return@withContext stored?.userAttributeValue
         }
         val response = bpostApiHelperInterface.getUserAttributes(attributeTypes)
-        if (!response.isSuccess) throw RuntimeException(errorOf(response))
+        if (!response.isSuccess) throw RuntimeException(errorOf(operation, response))
+        if (response.response == null) logger.warning("$operation succeeded without attributes")
         userAttributesDao.insertUserAttribute(UserAttributes(uuid, type, response.response))
         response.response
     }
 
-    private fun errorOf(response: BaseResponse<*>): String? =
-        if (response.isSuccess) null else response.firstError?.errorMessage ?: response.status ?: ""
+    /**
+     * Logs a failed response. The server's message may repeat a phone number or email address, so
+     * only its presence is logged.
+     */
+    private fun errorOf(operation: String, response: BaseResponse<*>): String? {
+        if (response.isSuccess) return null
+        val errorMessage = response.firstError?.errorMessage
+        logger.warning("$operation failed: status=${response.status}, hasErrorMessage=${errorMessage != null}")
+        return errorMessage ?: response.status ?: ""
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserAttributesRepository::class.java.name)
+    }
 }
